The collage screen test walks a single path: one layout tapped once, one colour tapped once, and a cell always dragged before the preview. Someone who taps a layout or colour and then settles on another one is not covered, and neither is someone who previews without cropping anything. A stale first choice, or a collage that only works once a cell has been moved, would go unnoticed. Please cover both situations, checking the preview and the saved collage as strictly as the existing case does. The existing case must keep all its steps and checks.

The present case is one long method. It opens a photo from the Holiday album, moves through the steps, taps one item in the layout strip, taps one item in the colour strip, drags photo_detail_collage1 by 40 and 20, and goes on to the preview. Everything after the preview tap is judged against one result, triptych_neutral at 3840x2160. That is a sound walk through the screen, but each decision is made exactly once and the crop is always there.

Two ordinary habits fall outside it. The first is changing one's mind: tapping one layout, looking at it, then tapping another. The present pick calls pass the single position 1 for the layout strip and again for the colour strip, so a screen that holds on to the first tap and ignores later ones gives the same result as a correct one. The second is leaving the photos as they are. Because the drag always comes before the preview, nothing shows that the composition is also produced when no cell has been touched.

The helper that taps a strip is part of the cause. It takes one position, looks up the strips shown, uses the last of them, finds the child tagged with that position and clicks it. To express a change of mind a case would have to repeat the call, and to reach the strips at all it would have to repeat the whole opening sequence. Two more copies of that sequence would be long and would drift apart as the screen changes.

So I split the existing body where it naturally divides. The part from opening the album up to the crop step becomes composeCollage, and the part from the preview tap onwards becomes previewAndSave, with every check in it kept as it stands. The drag sits between the two, which is precisely the point where the cases differ. The existing case then reads as compose, drag, preview and save, in the same order and with the same arguments as today.

For the positions I let pick take several and tap them in turn, and composeCollage hands the same positions to both strips. An alternative is separate lists for layout and colour, with one case for each. I don't think it pays for itself: the expected id carries both parts, triptych for the layout and neutral for the colour, so a wrong value already tells which of the two choices is stale. One case walking the screen once is enough.

With the position 1, the present code clicks the child tagged "1" in the layout strip, settles, and does the same in the colour strip. Under the new helper composeCollage(1) gives exactly those clicks, since the loop runs once per strip. With composeCollage(0, 1) the layout strip gets a click on "0", a settle, a click on "1" and another settle, and the colour strip gets the same pair. The end state has to be the second layout in its second colour, so the preview is still expected to be triptych_neutral at 3840x2160.

I look up the strip again inside the loop rather than once before it. A tap may well make the screen rebind its items, and a view found before the first tap could be out of date by the second. The settle also belongs inside the loop, so that every tap is fully handled before the next one, as a person would experience it. The order of the positions matters too: 0 comes first and 1 last, because a sequence ending on 0 would need an expected id that I have no ground for in these lines.

There is a limit to what the change-of-mind case proves. If the screen preselects the first item, the tap on 0 may alter nothing visible, and the case then shows only that an explicit tap on the default does not pin it. That is still a failure worth catching. I also rely on each case starting from a freshly connected TV, because the final assertion reads the matte of MY_F0004 and a numbering carried over between cases would break it. That is probably how the set-up works, but it should be confirmed by running the three cases together.

What the cases should pin down is therefore small and definite. The original walk still yields its preview and saved matte with the crop; the same walk without the drag yields the same id and size; and a first pick that is given up leaves no trace in the result. The class comment says that a cell is cropped, which is no longer true of every case, so it has to say that a cell may also be left as it is.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A collage of the phone's photos: three photos chosen, a layout and its colour, a cell cropped, previewed on the
- * art TV and saved there.
+ * A collage of the phone's photos: three photos chosen, a layout and its colour, a cell cropped or left as it is,
+ * previewed on the art TV and saved there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +40,30 @@
 
     @Test
     public void aCollageIsPreviewedAndSaved() {
+        composeCollage(1);
+        Phone.drag("photo_detail_collage1", 40, 20);
+        previewAndSave();
+    }
+
+    @Test
+    public void aCollageLeftUncroppedIsPreviewedAndSaved() {
+        composeCollage(1);
+        previewAndSave();
+    }
+
+    /** A layout and a colour tapped first and then given up leave no trace in the collage. */
+    @Test
+    public void theLastLayoutAndColourPickedAreSaved() {
+        composeCollage(0, 1);
+        Phone.drag("photo_detail_collage1", 40, 20);
+        previewAndSave();
+    }
+
+    /**
+     * Chooses three photos and goes on to the crop step, tapping the items at these positions, one after the other,
+     * among the layouts and again among the colours.
+     */
+    private static void composeCollage(int... positions) {
         Phone.tap("My Collection");
         Phone.settle();
         ArtTv.openPhoneAlbumPhoto("Holiday");
@@ -58,13 +82,16 @@
         Phone.settle();
         Phone.tap("frametv_collage_next");
         Phone.settle();
-        pick("frametv_matte_type_recycler", 1);
+        pick("frametv_matte_type_recycler", positions);
         Phone.tap("frametv_collage_next");
         Phone.settle();
-        pick("frametv_matte_color_recycler", 1);
+        pick("frametv_matte_color_recycler", positions);
         Phone.tap("frametv_collage_next");
         Phone.settle();
-        Phone.drag("photo_detail_collage1", 40, 20);
+    }
+
+    /** Previews the collage on the TV and saves it there; the last layout and colour picked are those at position 1. */
+    private static void previewAndSave() {
         Phone.tap("frametv_collage_preview");
         // The second layout (triptych) in its second colour, composed on the phone at the TV's size.
         ArtTv.await("image", "preview triptych_neutral 3840x2160");
@@ -75,10 +102,12 @@
         assertEquals("triptych_neutral", ArtApp.matte(ArtTv.IP, "MY_F0004"));
     }
 
-    /** Taps the item at this position of the strip of the step in front. */
-    private static void pick(String strip, int position) {
-        List<View> strips = ArtTv.shownViews(strip);
-        strips.get(strips.size() - 1).findViewWithTag(String.valueOf(position)).performClick();
-        Phone.settle();
+    /** Taps the items at these positions, one after the other, of the strip of the step in front. */
+    private static void pick(String strip, int... positions) {
+        for (int position : positions) {
+            List<View> strips = ArtTv.shownViews(strip);
+            strips.get(strips.size() - 1).findViewWithTag(String.valueOf(position)).performClick();
+            Phone.settle();
+        }
     }
 }
